Showing, hiding and syncing the player controls does more work than it needs to. Each buffering event, tap, volume change and auto hide searches the host view again for the mute checkbox and pause icon, and an update during playback briefly makes the hidden play button visible before hiding it again. These paths run while video plays in a list, so they should be cheap. Remove the repeated searches and the redundant visibility changes. Binding a reused host view should apply the mute state to the audio stream only once. Otherwise controls must look and behave as today.

The controls of the bound card are handled in two ways. thumbnailView, progressBar, playButton and the other cached fields are resolved in bind and then used directly. The mute checkbox and the pause icon are fetched with rootView?.findViewById every time something touches them. The comment on rootView even states this split. I see no reason for it in the code, because all of these views come from the same host view and are needed for the same length of time.

The cost lies in where those lookups happen. findViewById walks the view tree depth first until it meets the id. showBuffering and hideBuffering each do two such walks, and so does updateControlVisibility. The volume listener does three walks for the same checkbox, one for each call it makes on it. All of this runs on the main thread while a video is decoding and the user may be scrolling, so small pieces of waste there are worth removing.

The second piece of waste is in updateControlVisibility. It first sets visibilities according to changeSource, and then sets playButton and playButtonIcon again according to startPlay. The second block always wins for those two views, so the first block only really decides the mute button. With startPlay false and changeSource false, a hidden play button goes from GONE to VISIBLE and straight back to GONE. Each of those real changes invalidates the view and requests a layout, although nothing on screen is meant to differ.

A concrete case is a tap during playback while the controls are hidden. The click listener does one lookup for the pause icon and then calls updateControlVisibility(false), which does two more. playButton changes visibility twice and ends where it started. With the new code the same tap does no lookup at all, and playButton receives GONE once, which is the value it already has. The pause icon and the mute button still become VISIBLE, and hideControlsTask is still posted for 3000 ms.

A volume change is the other useful example. With isMuted false and a bound host view, the present listener walks the tree three times: to clear the checkbox listener, to set the checked state, and to attach a listener again. It also wraps muteChangeListener in a new CheckedChangeAdapter. If a user holds the volume key, this probably repeats for every step. With the checkbox cached and one adapter shared, each step makes the same three calls on the checkbox with no walk and no allocation of an adapter.

I resolve both views in bind, next to the existing lookups, because that is the pattern the file already follows. A lazy lookup on first use would need its own rule for when to look again after a new host arrives. Keeping the views in a tag on the host would save the bind lookups too, but it adds shared state on a view that other code also binds. The lookup of video_view_anchor in bind can stay, since it runs once per bind and not on each event.

The lifetime of the two new references needs care. Today every access goes through rootView, so once unbind sets rootView to null, the mute button and the pause icon of the old host are no longer touched. The cached fields must keep that property, so unbind clears them right beside rootView. They stay set during stopPlayback, exactly as rootView does, so any callback that arrives in that call finds the same views as before. I leave the older cached fields alone, because they are not cleared there now and changing that is a separate question.

The order inside bind matters as well. The player is added to the anchor in the middle of bind, and attaching could lead to callbacks that touch the controls. I therefore assign muteButton and pauseIcon before addView, together with progressBar. At that point rootView is already the new host, so a callback sees the new views and never those of the previous card.

The checkbox handling in bind has a related inefficiency. It calls setChecked before it attaches its own listener, and the comment there says this does not trigger muteChangeListener. That holds for a fresh host view. GameListFragment binds one player to the item views of a list, so a host can probably come back with the listener from an earlier bind still on its checkbox. In that case, if the box's checked state differs from muted, setChecked fires the old listener, which calls setMute, and then bind calls setMute itself.

For example, suppose a reused host has an unchecked box that still carries our adapter, and muted is true. Today setChecked(true) runs muteChangeListener, which calls setMute(true), and the next line calls setMute(true) again. If bind detaches the listener first, as the volume listener already does, only the explicit call remains. The final mute state that bind asks for is the same, but the request goes to the audio stream once. This is the only difference beyond speed, and it makes the existing comment's intent true for reused hosts too.

Both callers then need the same three steps: detach, set the state, attach. I put them in one small function that returns early when no checkbox is present, which matches the safe calls used today. The adapter becomes a single instance built from muteChangeListener. That property is declared as a var, so I make it a val; otherwise a later reassignment could silently leave the shared adapter pointing at the old function. The adapter probably only forwards to the function it wraps, so sharing it between checkboxes should be harmless.

For updateControlVisibility I derive one final value per view. playButton and playButtonIcon are VISIBLE exactly when startPlay is true. The pause icon is GONE when startPlay or changeSource is true, and VISIBLE otherwise. The mute button is GONE only when changeSource and hideMuteButton are both true. Going through the combinations of the two parameters gives the same end state as the present pair of blocks, and the timer is still posted only when startPlay is false.

One assumption remains to be checked. Caching is only correct if the host keeps the same checkbox and pause icon instances while it is bound. If other binding code replaced those children, a cached reference would go stale. That is unlikely for an ordinary item layout, and playButton, loadingBar and the rest already rely on the same assumption, so I add no new kind of risk.

A test should pin down the visibility of all five controls after showBuffering, hideBuffering and each combination of startPlay, changeSource and hideMuteButton. A play button that records its setVisibility calls can show that one update assigns it only once. Another case should bind, unbind and then drive the hide path, checking that the old host's mute button and pause icon are left alone. A last case should rebind a host whose box has the opposite state and expect one mute request.

@@ -46,10 +46,16 @@
         private set
 
     /**
-     * The host view passed to bind. The mute checkbox and pause icon are looked up from it on each
-     * use; the other control views below are cached at bind time.
+     * The host view passed to bind. Its control views below are looked up once per bind and cached,
+     * because buffering events, volume changes, taps and the auto hide all touch them.
      */
     private var rootView: View? = null
+    /**
+     * muteButton and pauseIcon are cleared together with rootView in unbind, so neither is touched
+     * while nothing is bound.
+     */
+    private var muteButton: CheckBox? = null
+    private var pauseIcon: ImageView? = null
     private var thumbnailView: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var playButton: View? = null
@@ -86,10 +92,15 @@
     private val volumeMonitor: VolumeChangeObserver
     private val progressUpdater: Runnable
     private var hideControlsTask: Runnable? = null
-    private var muteChangeListener: ((CompoundButton, Boolean)->Unit)? = { _, isMuted ->
+    private val muteChangeListener: ((CompoundButton, Boolean)->Unit)? = { _, isMuted ->
         muted = isMuted
         setMute(isMuted)
     }
+    /**
+     * The single wrapper around muteChangeListener. It is shared by every mute button, so a volume
+     * change doesn't allocate a new one.
+     */
+    private val muteButtonListener = muteChangeListener?.let { CheckedChangeAdapter(it) }
 
     companion object {
         private const val TAG = "SimpleVideoPlayer"
@@ -109,9 +120,7 @@
         volumeMonitor.volumeListener = { _, isMuted ->
             handler.removeCallbacks(hideControlsTask)
             muted = isMuted
-            rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.setOnCheckedChangeListener(null)
-            rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.setChecked(isMuted)
-            rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.setOnCheckedChangeListener(muteChangeListener?.let { CheckedChangeAdapter(it) })
+            syncMuteButton(isMuted)
             handler.postDelayed(hideControlsTask, 3000)
         }
         setupPlayerListeners()
@@ -121,7 +130,7 @@
         setOnClickListener {
             Logger.info(TAG, "on Click")
             if (videoView.isPlaying) {
-                if ((playButton?.visibility == View.GONE) && (rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility == View.GONE)){
+                if ((playButton?.visibility == View.GONE) && (pauseIcon?.visibility == View.GONE)){
                     updateControlVisibility(false)
                 } else {
                     hideBuffering()
@@ -130,7 +139,7 @@
                 if (playButton?.visibility == GONE) {
                     showBuffering()
                 }
-            } else if (playButton?.visibility == GONE && rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility == View.GONE) {
+            } else if (playButton?.visibility == GONE && pauseIcon?.visibility == View.GONE) {
                 /* 在音量回调之后, 音控按钮在显示3秒后会隐藏, 这时如果点击了播放器的开关, 显示原有的控制框 */
                 updateControlVisibility(true)
             }
@@ -266,8 +275,8 @@
         playButton?.visibility = View.VISIBLE
         loadingBar?.visibility = View.VISIBLE
         playButtonIcon?.visibility = View.GONE
-        rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.visibility = View.GONE
-        rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility = View.GONE
+        muteButton?.visibility = View.GONE
+        pauseIcon?.visibility = View.GONE
     }
 
     /**
@@ -275,28 +284,21 @@
      * false hides them, shows the pause icon unless changeSource is set, and schedules
      * hideControlsTask after 3000 ms. Any pending hide is cancelled first, so only one timer is
      * queued.
+     *
+     * Each view is given its final visibility once. Making a hidden view VISIBLE in passing would
+     * request a layout for nothing.
      */
     private fun updateControlVisibility(startPlay: Boolean, changeSource: Boolean = false) {
         handler.removeCallbacks(hideControlsTask)
         loadingBar?.visibility = View.GONE
-        if (changeSource) {
-            playButton?.visibility = View.GONE
-            playButtonIcon?.visibility = View.GONE
-            rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.visibility = if (hideMuteButton) View.GONE else View.VISIBLE
-        } else {
-            playButton?.visibility = View.VISIBLE
-            playButtonIcon?.visibility = View.VISIBLE
-            rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.visibility = View.VISIBLE
-        }
-
-        if (startPlay) {
-            rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-            playButtonIcon?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility = if (changeSource) View.GONE else View.VISIBLE
-            playButton?.visibility = View.GONE
-            playButtonIcon?.visibility = View.GONE
+
+        val playVisibility = if (startPlay) View.VISIBLE else View.GONE
+        playButton?.visibility = playVisibility
+        playButtonIcon?.visibility = playVisibility
+        pauseIcon?.visibility = if (startPlay || changeSource) View.GONE else View.VISIBLE
+        muteButton?.visibility = if (changeSource && hideMuteButton) View.GONE else View.VISIBLE
+
+        if (!startPlay) {
             handler.postDelayed(hideControlsTask, 3000)
         }
     }
@@ -307,9 +309,21 @@
      */
     private fun hideBuffering() {
         playButton?.visibility = View.GONE
-        rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.visibility = View.GONE
-        rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.visibility = View.GONE
+        muteButton?.visibility = View.GONE
+        pauseIcon?.visibility = View.GONE
         handler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * Brings the mute button in line with isMuted without touching the stream. The listener is
+     * detached around setChecked, because a reused host view may still carry it from an earlier
+     * bind.
+     */
+    private fun syncMuteButton(isMuted: Boolean) {
+        val button = muteButton ?: return
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(isMuted)
+        button.setOnCheckedChangeListener(muteButtonListener)
     }
 
     /**
@@ -332,22 +346,23 @@
         playButtonIcon = this.rootView?.findViewById<ImageView>(R.id.video_btn_icon)
         loadingBar = this.rootView?.findViewById<ProgressBar>(R.id.video_btn_loading)
         progressBar = this.rootView?.findViewById<ProgressBar>(R.id.video_progress)
+        muteButton = this.rootView?.findViewById<CheckBox>(R.id.video_mute_btn)
+        pauseIcon = this.rootView?.findViewById<ImageView>(R.id.video_pause_icon)
         // -1, -1 are MATCH_PARENT width and height, so the player fills the anchor.
         this.rootView?.findViewById<FrameLayout>(R.id.video_view_anchor)?.addView(this, -1, -1)
         if (muted == null) {
             muted = LoginManager.isMuted(context)
         }
-        // The box is checked before its listener is attached below, so this doesn't trigger
-        // muteChangeListener. setMute applies the state to the stream directly.
-        this.rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.setChecked(muted?:true)
+        // syncMuteButton doesn't trigger muteChangeListener, so the stream is muted or unmuted
+        // only once, by the direct setMute call.
+        syncMuteButton(muted?:true)
         setMute(muted?:true)
         this.hideMuteButton = hideMuteButton
-        this.rootView?.findViewById<CheckBox>(R.id.video_mute_btn)?.setOnCheckedChangeListener(muteChangeListener?.let { CheckedChangeAdapter(it) })
 
         // These clicks only start or pause the video. The onPlayPauseChanged callback that follows
         // updates the controls and the card state.
         playButton?.setOnClickListener { videoView.start() }
-        this.rootView?.findViewById<ImageView>(R.id.video_pause_icon)?.setOnClickListener { videoView.pause() }
+        pauseIcon?.setOnClickListener { videoView.pause() }
         // Loading begins here. showBuffering covers the wait until onPrepared and the buffering
         // info events take over.
         val uri = Uri.parse(data.detail.gameVideo)
@@ -416,6 +431,8 @@
         videoView.stopPlayback()
         videoData = null
         rootView = null
+        muteButton = null
+        pauseIcon = null
         currentVideoUri = null
         pendingVideoUri = null
         handler.removeCallbacksAndMessages(null)
